The video player screen spells out its enter and exit fade separately for opening and closing, and sets the right-hand container's visibility through two near-identical branches. Someone adjusting either behaviour can easily change one copy and miss the other. State each rule once, with no visible difference: same fades, container hidden in landscape and shown in portrait, and left alone for any other orientation.

Two small rules are each written twice here. The pair of platform animations, fade_in and fade_out, is passed to overridePendingTransition once in closeVideo after finish, and again in onCreate ahead of super.onCreate. Nothing ties the two calls together, so swapping the fade for another animation in one of them leaves the screen opening one way and closing another. Similarly, updateControlsVisibility names binding.rightContainer and calls setVisibility in both branches, although the only thing that differs between them is the value passed.

For the fade, I want one private method that makes the overridePendingTransition call, used from both sites. Sharing only the two animation ids through constants would still leave two calls to keep in step, so the whole call is the better unit. The moment of each call has to stay put: closeVideo asks for the fade after finish, and onCreate asks for it before super.onCreate, as its comment explains. That comment is about ordering at that spot, so it stays in onCreate and remains true. The method touches neither binding nor viewModel, which matters because it runs before super.onCreate, when those are probably not set up yet.

For the container, the tempting shortcut is a single ternary on landscape, but that would be wrong. The present code has two explicit comparisons and no final else, so an undefined orientation changes nothing, and the comment says this is intended. I therefore keep both comparisons as named booleans, guard a single setVisibility call with either of them, and let landscape pick the value. The existing comment moves next to the guard it describes.

Taking values through it: with ORIENTATION_LANDSCAPE, the present first branch sets View.GONE; under the new lines landscape is true, the guard passes and the ternary gives View.GONE. With ORIENTATION_PORTRAIT, the present second branch sets View.VISIBLE; now portrait is true, landscape is false, and the result is again View.VISIBLE. With ORIENTATION_UNDEFINED, neither present branch runs; now both booleans are false and setVisibility is not called, so a container that was GONE stays GONE. A bare ternary would have made it VISIBLE in that last case.

No caller should notice any of this. The presenter starts this activity through an Intent naming its class, and closeVideo keeps its signature and its finish-then-fade order. The one thing to check is that BaseActivity does not already declare a method with the same name as the new private one, which is unlikely. A test should pin the three orientation cases, above all the undefined one starting from a hidden container, since that is where a later simplification would slip. It is also worth asserting that closing finishes the activity and requests fade_in with fade_out, and that opening requests the same pair.

@@ -41,19 +41,24 @@
     }
 
     private void updateControlsVisibility(Configuration newConfig) {
-        int orientation = newConfig.orientation;
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
         // Other orientation values leave the container's visibility as it was.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding.rightContainer.setVisibility(View.GONE);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            binding.rightContainer.setVisibility(View.VISIBLE);
+        if (landscape || portrait) {
+            binding.rightContainer.setVisibility(landscape ? View.GONE : View.VISIBLE);
         }
+    }
+
+    private void applyFadeTransition() {
+        // Shared by opening and closing so both use the same fade. Runs before super.onCreate when
+        // opening, so it must not touch binding or viewModel.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
     public void closeVideo() {
         finish();
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        applyFadeTransition();
     }
 
     @Override
@@ -65,7 +70,7 @@
     @Override
     public void onCreate(Bundle savedState) {
         // Set before super so the fade applies to this activity opening.
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        applyFadeTransition();
         super.onCreate(savedState);
         viewModel.readIntentExtras();
         setupPlayer();
